When the story ad layout does not match what the binding needs, binding reveals only one problem at a time. It stops at the first absent view, and a view of the wrong type fails with a cast error that does not say which view it was. Fixing a broken layout therefore takes several rounds.

One failed bind should name every absent view and every view of the wrong type, root included, with the expected and found types. The exception types should stay as they are, and so should the message for a single absent view.

Today bind walks an array of ids, finds each view under the root, and throws a NullPointerException as soon as one lookup returns null. The message carries the resource name of that one id. Only when every lookup succeeds does it cast the root to NativeAdView and hand the views to the private constructor, which casts them by position. So the code has two separate ways to fail, and each of them reports only the first thing it meets.

The second way is the less helpful one. The constructor does things like casting views[2] and views[3] to AppCompatButton, and when such a cast fails the runtime's text speaks of classes, not ids. The action button and its placeholder both need AppCompatButton, so the message cannot tell me which of the two is wrong. I would have to go to the stack trace's line and count positions. The knowledge of which id was being bound exists in bind, but it is lost by the time the cast runs.

That is why the type check belongs in bind, next to the lookup. While the loop is at a given id it knows the id, the view it found and, if I give it the expected class, whether the two agree. All that is missing is the expected class, which at present is written down only in the field declarations and the casts in the constructor.

I could keep the int array and put a parallel array of classes beside it. This file already has one positional contract, between the ids and the constructor's indices, and its own comments warn about it. A second parallel array adds another way for things to slip. A tiny private holder, RequiredView, that pairs an id with its type puts both on one line, so they can only move together. The order of the entries stays as it is, because the constructor still depends on it.

I also consider dropping the positional array and looking up each field directly in the constructor. That would remove the index contract, but it is a bigger rewrite than this need calls for, and collecting all problems before failing becomes awkward when the final fields are being assigned. Keeping the constructor's casts and checking in front of them gives the full report with much less movement.

The loop then gathers instead of throwing. It keeps one list for absent views and one for views of the wrong type, and it decides after the last id. An absent view has no type to check, so each id lands in at most one list. Class.isInstance answers the same question as the cast, subclasses included, so a view that casts cleanly today is accepted by the check as well. Entries listed as View.class accept whatever is found, as their fields do.

Exception types need care. At present any absent child leads to a NullPointerException, because the lookups all run before any cast, and a wrong type leads to a ClassCastException only when nothing is absent. I keep exactly that precedence: if the list of absent views has anything in it, the result is a NullPointerException, with the wrong types appended to its message. Otherwise it is a ClassCastException. Code that catches one or the other still catches it in the same situations.

The text for a single absent view also stays the same, character for character, when nothing else is wrong. With several absent views the further names follow the first after a comma, so the old message is a prefix of the new one. The text for a wrong type does change, since it is now written here and not by the runtime; that is the point of the work.

Take a layout where overlay and mute_button are absent and media_view is a plain FrameLayout. Today the loop passes media_view, because it is found, and throws at overlay with "Missing required view with ID: " and that one resource name. Once overlay is restored, the next run throws for mute_button, and the one after that fails in the constructor on the MediaView cast. With the new code the first run throws one NullPointerException that lists overlay and mute_button and then says that media_view is android.widget.FrameLayout instead of com.google.android.gms.ads.nativead.MediaView.

A second example is a layout with all twenty views, where the action button placeholder is a plain android.widget.Button. That can happen if a layout writes the short tag and is inflated without the AppCompat factory. Today this is a ClassCastException about Button and AppCompatButton, with no hint whether the button or the placeholder is at fault. With the new code it is still a ClassCastException, but its message starts with "Wrong view type: " and gives the resource name that ends in storyteller_adFragment_action_button_placeholder, followed by both class names.

The root needs its own treatment. It may have no id, and asking the resources for the name of a missing id would itself throw, so I call it "root view" in the message. If the root is not a ViewGroup at all, every lookup returns null. Today that shows up as media_view being missing, which points the reader in the wrong direction. The new message lists all twenty ids, which is long, but it ends with the root's actual class, and that is the real cause. A null root still ends in a NullPointerException, because asking it for the name of the first absent id dereferences it.

For joining the names I use TextUtils.join and not String.join. The latter only arrives with API level 26, and I don't want this class to depend on the minimum SDK or on desugaring. The lists are created on every bind, including successful ones, but two empty ArrayLists and twenty small holders are nothing next to inflating the layout.

Nothing changes for a correct layout. The presenter calls bind with its NativeAdView and reads fields such as contentOverlay and storytellerAdFragmentActionButton; the field names, their types and bind's signature remain, and the same views reach the same indices. The comments do need attention: the ones that say the loop stops at the first absent id, or that the root's type is found out last by a cast, would become false. The constructor's note should also say what its casts still guard, which is a difference in order between the two sides.

Tests should pin down five cases. One absent view gives today's exact message, and two absent views are both named, in table order. A single wrong type gives a ClassCastException that names the id and both classes. A mix of absent and wrong gives a NullPointerException that contains both parts. A root that is some other ViewGroup with all the right children gives a ClassCastException that mentions the root view. A complete layout should also bind with each field holding the view of its own id, since a slip between two plain View fields still passes every check here.

@@ -1,12 +1,14 @@
 /*
- * bind looks up twenty child views by id in one fixed order and stops at the first absent one with
- * a NullPointerException naming it. It passes the found views as an array to the private
+ * bind looks up twenty child views by id in one fixed order, checks each against the type its field
+ * needs, and fails once with every absent or mistyped view named: a NullPointerException if any is
+ * absent, otherwise a ClassCastException. It passes the found views as an array to the private
  * constructor, which casts each by position into a public field. The root, which must be a
  * NativeAdView, backs both getRoot and adView. Nothing is looked up again later, so each field
  * holds the view that existed at bind time.
  */
 package com.torsano.modules.ads.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +25,9 @@
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.torsano.modules.ads.features.nativeads.CustomOverlay;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The view binding of story_native_ad, the GAM native ad of a story page (NativeAdPresenter.loadAd,
@@ -81,14 +86,25 @@
     @NonNull
     public final View storytellerStoryFragmentHintGradientTop;
 
-    /** views holds the layout's views in bind()'s id order. */
+    /** A child view the layout must have: its id and the type its field needs. */
+    private static final class RequiredView {
+        final int id;
+        final Class<? extends View> type;
+
+        RequiredView(int id, @NonNull Class<? extends View> type) {
+            this.id = id;
+            this.type = type;
+        }
+    }
+
+    /** views holds the layout's views in bind()'s id order, their types already checked. */
     private StoryNativeAdBinding(@NonNull NativeAdView rootView, @NonNull View[] views) {
         this.rootView = rootView;
         this.adView = rootView;
-        // Each index is the view's position in bind's ids array: 0 is media_view, 11 is
+        // Each index is the view's position in bind's required array: 0 is media_view, 11 is
         // storyteller_adFragment_leftEdge and 19 is storyteller_storyFragment_hintGradientTop.
-        // Reordering one side without the other puts views in the wrong fields, and the casts
-        // catch that only when the types differ.
+        // bind has checked each view against the type beside its id, so the casts only guard
+        // against reordering one side without the other, and only when the types differ.
         this.mediaView = (MediaView) views[0];
         this.overlay = views[1];
         this.storytellerAdFragmentActionButton = (AppCompatButton) views[2];
@@ -97,8 +113,9 @@
         this.storytellerAdFragmentAdChoicesContainer = (FrameLayout) views[5];
         this.storytellerAdFragmentHeaderAdBadge = (AppCompatTextView) views[6];
         this.storytellerAdFragmentHeaderImage = (ImageView) views[7];
-        // Fields typed as plain View take any view without a cast, so an index slip into one of
-        // them goes unnoticed; among indices 12 to 19 only the mute button at 18 is cast.
+        // Fields typed as plain View take any view without a cast, and bind accepts any type for
+        // them, so an index slip into one of them goes unnoticed; among indices 12 to 19 only the
+        // mute button at 18 is cast.
         this.storytellerAdFragmentHeaderImageEndPadding = views[8];
         this.storytellerAdFragmentHeaderSubtitle = (AppCompatTextView) views[9];
         this.storytellerAdFragmentHeaderTitle = (AppCompatTextView) views[10];
@@ -119,33 +136,75 @@
         return rootView;
     }
 
-    /** Binds the inflated layout; a missing view throws, naming its id. */
+    /**
+     * Binds the inflated layout. One exception names every missing view and every view of the wrong
+     * type, the root included: a NullPointerException if any view is missing, otherwise a
+     * ClassCastException.
+     */
     @NonNull
     public static StoryNativeAdBinding bind(@NonNull View rootView) {
         // This order is the contract with the constructor's indices; appending a new id at the end
         // keeps every existing index valid, while inserting one shifts all later ones.
-        int[] ids = {R.id.media_view, R.id.overlay, R.id.storyteller_adFragment_action_button,
-                R.id.storyteller_adFragment_action_button_placeholder, R.id.storyteller_adFragment_action_container,
-                R.id.storyteller_adFragment_adChoicesContainer, R.id.storyteller_adFragment_header_adBadge,
-                R.id.storyteller_adFragment_header_image, R.id.storyteller_adFragment_header_image_endPadding,
-                R.id.storyteller_adFragment_header_subtitle, R.id.storyteller_adFragment_header_title,
-                R.id.storyteller_adFragment_leftEdge, R.id.content_overlay, R.id.content_touch_area,
-                R.id.controls_overlay, R.id.cta_replacement_view, R.id.header_view, R.id.media_touch_area,
-                R.id.mute_button, R.id.storyteller_storyFragment_hintGradientTop};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
+        RequiredView[] required = {
+                new RequiredView(R.id.media_view, MediaView.class),
+                new RequiredView(R.id.overlay, View.class),
+                new RequiredView(R.id.storyteller_adFragment_action_button, AppCompatButton.class),
+                new RequiredView(R.id.storyteller_adFragment_action_button_placeholder, AppCompatButton.class),
+                new RequiredView(R.id.storyteller_adFragment_action_container, LinearLayoutCompat.class),
+                new RequiredView(R.id.storyteller_adFragment_adChoicesContainer, FrameLayout.class),
+                new RequiredView(R.id.storyteller_adFragment_header_adBadge, AppCompatTextView.class),
+                new RequiredView(R.id.storyteller_adFragment_header_image, ImageView.class),
+                new RequiredView(R.id.storyteller_adFragment_header_image_endPadding, View.class),
+                new RequiredView(R.id.storyteller_adFragment_header_subtitle, AppCompatTextView.class),
+                new RequiredView(R.id.storyteller_adFragment_header_title, AppCompatTextView.class),
+                new RequiredView(R.id.storyteller_adFragment_leftEdge, CustomOverlay.class),
+                new RequiredView(R.id.content_overlay, View.class),
+                new RequiredView(R.id.content_touch_area, View.class),
+                new RequiredView(R.id.controls_overlay, View.class),
+                new RequiredView(R.id.cta_replacement_view, View.class),
+                new RequiredView(R.id.header_view, View.class),
+                new RequiredView(R.id.media_touch_area, View.class),
+                new RequiredView(R.id.mute_button, AppCompatImageButton.class),
+                new RequiredView(R.id.storyteller_storyFragment_hintGradientTop, View.class)};
+        View[] views = new View[required.length];
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        for (int i = 0; i < required.length; i++) {
             // findChildViewById searches the root's descendants, not the root itself, and returns
-            // null for a root that is not a ViewGroup, which then fails at index 0.
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+            // null for a root that is not a ViewGroup, which then reports every id as missing.
+            views[i] = ViewBindings.findChildViewById(rootView, required[i].id);
+            // getResourceName gives the id's full package:type/entry name.
             if (views[i] == null) {
-                // getResourceName gives the id's full package:type/entry name; only the first
-                // missing id is reported, since the throw ends the loop.
-                String missingId = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                missing.add(rootView.getResources().getResourceName(required[i].id));
+            } else if (!required[i].type.isInstance(views[i])) {
+                String name = rootView.getResources().getResourceName(required[i].id);
+                mistyped.add(describeMismatch(name, views[i], required[i].type));
             }
         }
-        // The root is cast only after every child is found, so a root of another type passes the
-        // lookups and then fails here with ClassCastException.
+        // The root may have no id to look a name up by, so it is described in words.
+        if (!(rootView instanceof NativeAdView)) {
+            mistyped.add(describeMismatch("root view", rootView, NativeAdView.class));
+        }
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw bindFailure(missing, mistyped);
+        }
         return new StoryNativeAdBinding((NativeAdView) rootView, views);
     }
+
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull View found,
+            @NonNull Class<? extends View> expected) {
+        return name + " is " + found.getClass().getName() + " instead of " + expected.getName();
+    }
+
+    /** A missing view decides the exception type; wrong types are then named after the missing ids. */
+    @NonNull
+    private static RuntimeException bindFailure(@NonNull List<String> missing, @NonNull List<String> mistyped) {
+        String wrongTypes = "Wrong view type: ".concat(TextUtils.join(", ", mistyped));
+        if (missing.isEmpty()) {
+            return new ClassCastException(wrongTypes);
+        }
+        String missingIds = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        return new NullPointerException(mistyped.isEmpty() ? missingIds : missingIds + ". " + wrongTypes);
+    }
 }
